The property table is declared as an instance field, and Java assigns instance fields only after the superclass constructor returns. If the AbstractBeanLocaleInfo constructor asks the subclass for its table, as a locale-info base probably does to build its lookup, it gets null instead of the 51 entries. It then either fails or silently ends up with no names or descriptions. The table should be available from the very start of construction. Each instance should still get its own array once construction finishes, and the static ModelPanel toggle should stay untouched.

Today the table is declared as `protected Item[] c = { ... }` and `a()` simply returns `this.c`. The constructor calls `super()` first and then checks `d`. Java runs the superclass constructor before any of the subclass's field initializers, so for the whole time `super()` is executing, `c` is still null. The 51 Item objects are built only after `super()` returns.

The header comment says the table reaches the base "through a()", and the class overrides `a()` with nothing else to offer. That makes it likely that AbstractBeanLocaleInfo reads `a()` during its own construction to build its lookup, although this still has to be checked. If it does, the override returns null at exactly that moment. Take a base that loops over `a().length`: under the present lines that is a NullPointerException thrown out of `new LocaleBeanInfo()`. A base that guards against null would instead register zero entries, and every property would end up without a name or description. Either way the class fails at the one job it has.

The fix is to have the table exist before any instance does. I move the 51 entries into a `private static final Item[] e`. It is built once, during class initialisation, which always happens before the first constructor runs. `a()` then returns `e` whenever `c` is still null. With this, a `super()` that calls `a()` receives all 51 entries.

I considered making `c` itself static. That would silently change a protected instance field into a class-wide one. Any subclass or caller that writes into the array would then affect every instance. The existing comment on `a()` also promises that writes through the returned array change `c` "for this instance". So I keep `c` as an instance field and initialise it with `(Item[]) e.clone()`. Each instance still gets its own array once construction is done. The Item objects are now shared rather than rebuilt per instance, but the file never mutates an Item, so that difference is only one of allocation. Another option is to have `a()` build a fresh array on every call. That gives up the shared-reference behaviour the `a()` comment describes, and it allocates 51 objects each time the base asks.

There are some edge cases. During `super()`, `a()` hands out `e` itself, not a copy. If the base wrote into that array, the change would leak into the static table and so into every later instance's clone. I accept this because a locale-info base probably only reads the table, and copying inside `a()` would break the no-copy contract. A subclass that deliberately sets `c` to null would now see `e` from `a()` instead of null. I think that is the more useful result, and nothing in the file does that. Subclasses that assign `c` in their own initializers still have their array returned once their initializer has run.

The `d` flag and the inversion of `ModelPanel.b` stay exactly as they are. The table's contents, their order, and the constructor's order of operations are also unchanged. The comments need mending wherever they become false. The field comment's claim that each instance builds its own 51 Items is no longer true, and the header's description of what `a()` returns needs the null case. The header's last sentence should also admit that a static table now exists, though it is only ever read.

Here is a concrete case. Under the present lines, `new LocaleBeanInfo()` followed by `a()` returns a 51-element array. A call to `a()` from inside `super()` returns null. Under the new lines, the call from inside `super()` returns `e`, with 51 elements starting with "axisOrientation" and ending with "dataSet". The call after construction returns `c`, a distinct 51-element array with the same Item references in the same order.

A test should pin down four things. First, a subclass of AbstractBeanLocaleInfo-style code that records `a()` during base construction sees a non-null array of length 51. Second, two instances return different arrays. Third, writing into one instance's array changes neither the other instance's array nor `e`. Fourth, the parity behaviour of `ModelPanel.b` when `d` is true is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed table of property entries to the AbstractBeanLocaleInfo base through a(), which
- * returns the array held in field c. Each entry is an Item built from a property name given twice
+ * returns the array held in field c, or the shared static table e while c is still unassigned
+ * during the base constructor. Each entry is an Item built from a property name given twice
  * and a one-line English description. Constructing an instance runs the base constructor first.
  * Then, only when the static flag d is true, it inverts ModelPanel.b. No other member of the class
- * reads or writes state outside the instance.
+ * writes state outside the instance; the static table is only read.
  */
 package com.klg.jclass.chart.beans.resources;
 
@@ -20,11 +21,12 @@
 {
     /**
      * Holds 51 entries, one per line. In every entry the first two arguments are the same string
-     * and the third is the description. The array is an instance field, so each new LocaleBeanInfo
-     * builds its own 51 Item objects. The trailing comma after the last entry is legal in a Java
-     * array initializer and adds no element.
+     * and the third is the description. The table is static, so it is built once when the class is
+     * initialised and is already in place while the AbstractBeanLocaleInfo constructor runs, before
+     * any instance field of this class has been assigned. The trailing comma after the last entry
+     * is legal in a Java array initializer and adds no element.
      */
-    protected Item[] c =
+    private static final Item[] e =
     {
         new Item("axisOrientation", "axisOrientation", "X-Y axis orientation"),
         new Item("view3D", "view3D", "Specify 3D viewpoint"),
@@ -80,6 +82,14 @@
     };
 
     /**
+     * The table for this instance. Instance field initializers run only after super() returns, so
+     * this field is still null while the base constructor executes. It starts as a copy of e, so
+     * writing into one instance's array leaves other instances and e untouched; the Item objects
+     * themselves are shared.
+     */
+    protected Item[] c = (Item[]) e.clone();
+
+    /**
      * Static and public with no initializer, so it starts false and no toggling happens until
      * other code sets it. Every instance constructed afterwards sees the same value.
      */
@@ -87,10 +97,15 @@
 
     /**
      * Returns the table without copying it, so a caller that writes into the returned array
-     * changes c for this instance.
+     * changes c for this instance. While the base constructor is still running, c has not been
+     * assigned yet, so the shared table e is returned instead of null.
      */
     protected Item[] a()
     {
+        if(this.c == null)
+        {
+            return e;
+        }
         return this.c;
     }
 
